The client can only send GET or POST, because request and requestWithMap take a single true/false flag. openConnection goes out of its way to add "PATCH" to the allowed methods, yet nothing can ever use it. Neither can a caller send PUT, DELETE, HEAD or OPTIONS. Callers should be able to pass an HTTP method by name, in any letter case, through both entry points. Data should go into the query for methods that carry no body and into the body for POST, PUT and PATCH. Existing calls with the flag must behave exactly as they do now.

Today request decides everything from the boolean get. If it is true, non-empty data is appended to the URL after a "?" and the connection is set to "GET" and connected. If it is false, the method is "POST", output is enabled, "Connection: Keep-Alive" is set, and non-empty data is written as a fixed-length UTF-8 body. requestWithMap only builds the data from the map and passes get straight through. No path can produce any other method.

That leaves openConnection's reflection on methodTokens as dead weight. It copies the accepted method list, appends "PATCH" and writes it back, and nothing can ever ask for PATCH. REST endpoints also need PUT and DELETE, and those are already accepted by HttpURLConnection. So the gap is in the request API, not in the connection setup.

I will add overloads of request and requestWithMap that take a String method in place of the flag, with the remaining parameters in the same order. The flag versions stay and delegate, using "GET" for true and "POST" for false. Every existing call, including download's request(true, url, null, ...), therefore takes exactly the path it takes now. The first argument is a boolean literal or variable in those calls, so overload resolution is unambiguous.

I could widen the boolean into an int or an enum, but that would break every current caller. I could also add separate put or delete helpers, but that multiplies entry points without covering HEAD or OPTIONS. A method name matches what setRequestMethod itself takes. It is the smallest surface that reaches every method the connection accepts.

The real decision is where the data goes. The present code ties "query" to GET and "body" to POST. With more methods I need a rule, so I add a small helper, hasRequestBody, that is true for POST, PUT and PATCH only. Every other method gets the data in the query: GET, HEAD, DELETE, OPTIONS and TRACE. I do not enable output for DELETE because HttpURLConnection probably refuses output for some of these methods. It may also quietly switch a GET with output to POST. Putting query data on DELETE is the common convention anyway.

Method names are case-sensitive for setRequestMethod, so "patch" would be rejected. I therefore trim and upper-case the name in normalizeMethod, using Locale.US. A Turkish device locale would otherwise turn "options" into "OPTİONS" with a dotted capital I, which no server or connection accepts. A null or blank name throws IllegalArgumentException before any connection is opened. Failing later inside setRequestMethod would leave a half-configured connection, and its message would be less clear.

Within request, the method block becomes one setRequestMethod(requestMethod) call ahead of the branch. Methods without a body then connect at once. Body methods enable output, set Keep-Alive and, when there is data, set the fixed-length streaming mode, connect and write. For GET and POST the order of calls is the same as before: method, then connect or setDoOutput. The comment about a body-less POST never connecting there becomes a statement about any body method with no data, where getResponseCode still opens the connection implicitly.

PATCH needs a caveat. It only works if openConnection managed to find and rewrite methodTokens. That lookup swallows failures, and the field name probably differs on some runtimes. When the lookup fails, setRequestMethod("PATCH") throws ProtocolException and the caller sees it. I will document that rather than silently falling back to POST with an override header, which would impose a convention a server may not follow. The comment in openConnection gets a sentence saying request depends on this for PATCH.

HEAD responses have no body. getInputStream should return an empty stream, so the reading loop ends at once and request returns an empty string, or throws for a status of 300 and above as usual. The callback path is unchanged: the callback gets the connection, request returns null and disconnects in the finally block.

For requestWithMap, the new method version carries the body-building logic as it stands. The Gson branch and the form branch, with urlEncode on both key and value, stay as they are. The final call passes method instead of get, and the flag version keeps its javadoc and delegates. One consequence stays as it is today. A body-less method with type "application/json" appends raw JSON to the query unencoded, exactly as GET does now. I leave that alone because changing it would alter current GET results.

Two examples. The call request("delete", "https://h/items", "id=3", null, null, false, 0, 0, null) cannot be expressed today. With the new lines it normalizes to "DELETE", which is not a body method. The URL becomes "https://h/items?id=3", the method is set to DELETE and the connection connects without output.

Second, request("PUT", url, "{\"a\":1}", "application/json", ...) sets Content-Type, then PUT, then setDoOutput. It takes the fixed length from the 7 UTF-8 bytes of {"a":1}, then connects and writes them. Meanwhile request(false, url, same data, ...) still sends POST with those 7 bytes, just as it does now.

The class comment and the GET-query comment both describe request as GET-or-POST. I update them to describe the body and no-body split. The import list gains java.util.Locale for the upper-casing. Nothing else in the file needs to change: openConnection, DelegatingTrustManager, urlEncode and download keep their behavior.

A test should pin several things down. The flag overloads send exactly GET and POST as before. Lowercase and padded names such as " put " become "PUT". Null and blank names throw IllegalArgumentException. DELETE and HEAD put data in the query and never enable output, while PUT and PATCH write a fixed-length body. Under a Turkish default locale, "options" still becomes "OPTIONS". PATCH either succeeds or surfaces ProtocolException, depending on whether the method list could be rewritten.

@@ -2,8 +2,10 @@
  * Sends HTTP requests and returns the response body as a string, or passes the open connection to
  * a callback. requestWithMap turns a map into a JSON or form-encoded body and then calls request,
  * and download streams a GET response into an OutputStream through that callback path. request
- * puts the data in the query for GET or writes it as a fixed-length body for POST, reads the body,
- * throws for status 300 and above, and disconnects on every exit. Every connection comes from
+ * takes the GET/POST flag or an HTTP method name, puts the data in the query for methods without
+ * a body (GET, HEAD, DELETE, OPTIONS, TRACE) or writes it as a fixed-length body for POST, PUT
+ * and PATCH, reads the body, throws for status 300 and above, and disconnects on every exit.
+ * Every connection comes from
  * openConnection, which adds "PATCH" to the allowed methods, sets up TLS with
  * DelegatingTrustManager and a strict hostname check, and applies the timeouts.
  */
@@ -30,6 +32,7 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map.Entry;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -53,6 +56,15 @@
 	 * order.
 	 */
 	public static String requestWithMap(boolean get, String url, HashMap requestBody, HashMap requestParams, String type, boolean gzip, int connectTimeout, int readTimeout) throws Throwable {
+		return requestWithMap(get ? "GET" : "POST", url, requestBody, requestParams, type, gzip, connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Same as the flag version, but with an HTTP method name such as "PUT" or "delete". The data
+	 * is built from the map in the same way; request then puts it in the query for methods
+	 * without a body and in the body for POST, PUT and PATCH.
+	 */
+	public static String requestWithMap(String method, String url, HashMap requestBody, HashMap requestParams, String type, boolean gzip, int connectTimeout, int readTimeout) throws Throwable {
 		String postData = null;
 		int count = requestBody.size();
 		if (count > 0) {
@@ -76,7 +88,7 @@
 			}
 		}
 
-		return request(get, url, postData, type, requestParams, gzip, connectTimeout, readTimeout, null);
+		return request(method, url, postData, type, requestParams, gzip, connectTimeout, readTimeout, null);
 	}
 	
 	/**
@@ -112,9 +124,22 @@
 	}
 	
 	public static String request(boolean get, String url, String postData, String type, HashMap<String, String> extraProperties, boolean gzip, int connectTimeout, int readTimeout, ResponseCallback callback) throws Throwable {
+		return request(get ? "GET" : "POST", url, postData, type, extraProperties, gzip, connectTimeout, readTimeout, callback);
+	}
+
+	/**
+	 * Sends the request with the given HTTP method. The name is trimmed and upper-cased, so
+	 * "patch" and "PATCH" are the same; a null or blank name throws IllegalArgumentException
+	 * before any connection is opened. PATCH works only if openConnection could add it to the
+	 * allowed methods; otherwise setRequestMethod throws ProtocolException.
+	 */
+	public static String request(String method, String url, String postData, String type, HashMap<String, String> extraProperties, boolean gzip, int connectTimeout, int readTimeout, ResponseCallback callback) throws Throwable {
+		final String requestMethod = normalizeMethod(method);
+		final boolean sendsBody = hasRequestBody(requestMethod);
 		HttpURLConnection connection = null;
-		// For GET the data is moved into the URL after a "?" separator, built by ApiHelper.
-		if (get && (postData != null && postData.length() > 0)) {
+		// For methods without a body the data is moved into the URL after a "?" separator, built
+		// by ApiHelper.
+		if (!sendsBody && (postData != null && postData.length() > 0)) {
 			url = ApiHelper.newBuilder(url, "?").append(postData).toString();
 		}
 		
@@ -133,13 +158,13 @@
 			connection.setRequestProperty("Content-Type", type);
 		}
 
-		// GET connects here. A POST with no data never calls connect here; getResponseCode later
-		// opens the connection implicitly.
-		if (get) {
-			connection.setRequestMethod("GET");
+		// Methods without a body connect here. A body method with no data never calls connect
+		// here; getResponseCode later opens the connection implicitly. The method must be set
+		// before connecting.
+		connection.setRequestMethod(requestMethod);
+		if (!sendsBody) {
 			connection.connect();
 		} else {
-			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Connection", "Keep-Alive"); 
 			if (postData != null && postData.length() > 0) {
@@ -215,6 +240,25 @@
 
 	
 	/**
+	 * Trims and upper-cases with Locale.US so the result does not depend on the device locale;
+	 * under a Turkish locale "options" would otherwise become "OPT\u0130ONS".
+	 */
+	private static String normalizeMethod(String method) {
+		if (method == null || method.trim().length() == 0) {
+			throw new IllegalArgumentException("http method must not be empty.");
+		}
+		return method.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * POST, PUT and PATCH carry the data as a body. Every other method gets it in the query,
+	 * because HttpURLConnection may refuse output for them or turn a GET with output into POST.
+	 */
+	private static boolean hasRequestBody(String method) {
+		return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+	}
+
+	/**
 	 * null gives an empty string. URLEncoder encodes a space as '+', which is then turned into
 	 * "%20". A literal '+' is already "%2B" by then, so it is left alone. Example: "a b+c" becomes
 	 * "a%20b%2Bc".
@@ -298,7 +342,8 @@
 		URL urlObject = new URL(url);
 		HttpURLConnection connection = (HttpURLConnection) urlObject
 				.openConnection();
-		// Adds "PATCH" to the request methods HttpURLConnection accepts.
+		// Adds "PATCH" to the request methods HttpURLConnection accepts. request relies on this
+		// for PATCH; if the field cannot be changed, setRequestMethod("PATCH") throws later.
 		Field methodField = null;
 		String[] methodValues = null;
 		boolean isStatic = false;
